A box button reports the centre of its world bounds as its place, and the owning screen handles presses there. When the box is drawn as an L, a U or a slanted shape, that centre can lie outside the box, so a press on the selected button can land on nothing. The reported place should always lie inside the box's real outline whenever the box has any area. The reported size should suit that place, so that a selection frame stays within the bounds. Boxes that already contain their centre must keep today's place and size.

The button turns its polygon into four numbers, minX, minY, maxX and maxY, and the place and size it reports come from those. getScreenX and getScreenY are the midpoints of that rectangle, and getWidth and getHeight are its sides times scale. The class comment says that a press is handled by the owning screen at the button's place, so the place is more than decoration: it is where the click goes. For that to work the point has to lie on the box itself, and the midpoint of a bounding rectangle gives no such promise.

Take an L with the corners (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). Its bounds are {0, 0, 10, 10}, so today the place is (5,5) with a size of 10 by 10 at scale 1. But the L only covers x from 0 to 2 at y = 5, and y from 0 to 2 at x = 5. The point (5,5) is in the empty corner. If the screen tests the press against the polygon, as it probably does for a skeleton's bounding boxes, the press misses although the button looks selected.

The obvious alternative is the average of the vertices or the area centroid. I reject both, because for a concave outline they can fall outside as well: the centroid of a thin L or a U sits in the gap just as the bounds' centre does. They would also move the place of perfectly ordinary boxes, which I want to leave alone. Offering a separate press point beside the present getters would be safer for drawing, but nothing would use it until the callers change, and the comment already ties the press to the place.

So I keep the centre of the bounds as the first choice and only look elsewhere when the outline misses it. Two straight lines run through the centre, one along x and one along y. Where each crosses the polygon's edges, the sorted crossings pair up into the stretches that lie inside. If a stretch on the row strictly surrounds the centre, the centre is inside and stays. Otherwise I take the longest stretch on either line and aim at its middle, which is as far from the edges as that line allows.

Moving the place alone would spoil the frame. With the L aimed at x = 1 and a width still at 10, a frame centred on the place would reach from -4 to 6 and hang out of the bounds. I therefore let the size follow the place: on the axis that moves, the size becomes twice the distance to the nearer side of the bounds. The other axis keeps its full extent. Place and size belong together, so one method, getFrame, works out all four values and the getters each read one, with scale still applied to the width and height only.

For the L, the row at y = 5 gives the stretch 0 to 2 and the column at x = 5 gives 0 to 2 as well. The tie goes to the row, so the place becomes (1,5), the width is twice the smaller of 1 and 9, which is 2, and the height stays 10. The frame is then exactly the upright arm. If the foot of the L is 4 high instead of 2, the column stretch is 0 to 4 and wins; the place becomes (5,2) with a size of 10 by 4, which is the foot.

Crossing tests go wrong at vertices, so I count an edge only when exactly one of its ends is strictly below the line. A vertex that lies on the line is then counted once when the outline passes through it, and twice or not at all when it merely touches. Horizontal edges on the row, and vertical ones on the column, never count, which also keeps the division away from zero. In a closed outline the number of crossings is therefore even and the pairs always match up.

A centre that lies exactly on the edge needs a decision. For the right triangle (0,0), (10,0), (0,10) the centre (5,5) is on the long side, and whether a press there hits depends on rounding. Because the comparison is strict, such a centre counts as missed. The row at y = 5 runs from 0 to 5 and ties with the column, so the place becomes (2.5,5) and the size 5 by 10. That is a visible change for such triangles, but it is the same fault in a milder form.

Flat boxes also have to survive. If all vertices share one line there is no stretch with any length, and the search then hands back the centre for both ends. The middle of that is the centre again, so the place is what it is now, and nothing divides by zero. A box without area has no inside to aim at, so I ask no more of it than that.

Callers should mostly notice nothing. ButtonSelector creates these buttons from a slot and an attachment, checks isHidden and isOnScreen and sets selectable, and ScreenSaveME sets a priority; none of that needs different arguments. The on-screen check probably reads the place and size, and for an awkward box it would now judge the part that is aimed at. That seems right, since a press point off the screen is no use, but it is worth a look.

Two costs are worth stating. Each getter already recomputes the world vertices, and now also walks the outline once, or twice when the centre is missed, and allocates a few small arrays; bounding boxes have few vertices, so I accept that. And in an animated skeleton an awkward box can switch from one arm to the other when their thicknesses overtake each other, so the frame could jump. Remembering the last choice would add state for a rare case, and I leave it out. The class comment also speaks of getX/getY, while the methods are getScreenX and getScreenY, so I put that right as I describe the new place.

A test should pin the rectangle from (0,0) to (10,4), which must still give (5,2) and 10 by 4, and both L shapes with the values above. A U is useful too, because its row has two equal stretches: with arms from 0 to 2 and 8 to 10, a base 2 high and a total height of 10, the first arm wins and the place is (1,5). Reversing the vertex order should change none of these results, and a scale of 2 should double the size while the place stays put.

@@ -3,10 +3,13 @@
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 
+import java.util.Arrays;
+
 /**
- * A bounding box of a skeleton's skin used as a selectable button. Its place and size are the
- * box's world bounds; it is hidden while its slot shows another attachment. A press is handled by
- * the screen that owns the skeleton, at getX/getY.
+ * A bounding box of a skeleton's skin used as a selectable button. Its place is a point inside the
+ * box's outline, the centre of the world bounds if possible, and its size fits around that place
+ * within the bounds. It is hidden while its slot shows another attachment. A press is handled by
+ * the screen that owns the skeleton, at getScreenX/getScreenY.
  */
 public class SpineBoxButton implements SelectableButton {
     public Slot slot;
@@ -46,28 +49,79 @@
         return bounds;
     }
 
+    /**
+     * {x, y, width, height} of the button in world space, before scaling. These are the centre and
+     * size of the bounds if that centre is inside the box. Otherwise the place moves along x or y to
+     * the middle of the longest part of the box there, and the size shrinks to stay in the bounds.
+     */
+    public final float[] getFrame() {
+        float[] bounds = getBounds();
+        float x = (bounds[0] + bounds[2]) / 2;
+        float y = (bounds[1] + bounds[3]) / 2;
+        float[] frame = {x, y, bounds[2] - bounds[0], bounds[3] - bounds[1]};
+        float[] row = getSpan(0, x, y);
+        if (row[0] < x && x < row[1]) {
+            return frame;
+        }
+        float[] column = getSpan(1, y, x);
+        int axis = row[1] - row[0] >= column[1] - column[0] ? 0 : 1;
+        float[] span = axis == 0 ? row : column;
+        float middle = (span[0] + span[1]) / 2;
+        frame[axis] = middle;
+        frame[axis + 2] = 2 * Math.min(middle - bounds[axis], bounds[axis + 2] - middle);
+        return frame;
+    }
+
+    /**
+     * {from, to} of the part of the box that a line along the axis (0 is x, 1 is y) runs through:
+     * the part around center, or else the longest one. Both are center if there is no such part.
+     * Uses the world vertices computed by getBounds.
+     */
+    private float[] getSpan(int axis, float center, float line) {
+        float[] crossings = new float[worldVertices.length / 2];
+        int count = 0;
+        for (int i = 0, j = worldVertices.length - 2; i + 1 < worldVertices.length; j = i, i += 2) {
+            float from = worldVertices[j + 1 - axis];
+            float to = worldVertices[i + 1 - axis];
+            if ((from < line) != (to < line)) {
+                float start = worldVertices[j + axis];
+                float end = worldVertices[i + axis];
+                crossings[count++] = start + (line - from) / (to - from) * (end - start);
+            }
+        }
+        Arrays.sort(crossings, 0, count);
+        float[] span = {center, center};
+        for (int i = 0; i + 1 < count; i += 2) {
+            boolean around = crossings[i] < center && center < crossings[i + 1];
+            if (around || crossings[i + 1] - crossings[i] > span[1] - span[0]) {
+                span[0] = crossings[i];
+                span[1] = crossings[i + 1];
+            }
+            if (around) {
+                break;
+            }
+        }
+        return span;
+    }
+
     @Override
     public float getScreenX() {
-        float[] bounds = getBounds();
-        return (bounds[0] + bounds[2]) / 2;
+        return getFrame()[0];
     }
 
     @Override
     public float getScreenY() {
-        float[] bounds = getBounds();
-        return (bounds[1] + bounds[3]) / 2;
+        return getFrame()[1];
     }
 
     @Override
     public float getWidth() {
-        float[] bounds = getBounds();
-        return (bounds[2] - bounds[0]) * scale;
+        return getFrame()[2] * scale;
     }
 
     @Override
     public float getHeight() {
-        float[] bounds = getBounds();
-        return (bounds[3] - bounds[1]) * scale;
+        return getFrame()[3] * scale;
     }
 
     @Override
